The element-creation commands always include the WSDL extension elements and the BPEL elements (partner link type, role, property, property alias), all under one shared slot label and icon. Teams that only model plain WSDL have no way to leave these out, and it is easy to create an element they never want.

Let an installation hide either family, or both, with the system property `wsdldesigner.hiddenElements`, a comma-separated list of `extension` and `bpel`. Case and surrounding spaces should not matter. An unrecognised name should be reported on the error stream and otherwise ignored. Without the property, everything is offered as today.

The `init` method creates its element-creation commands by calling one constructor after another, each with the module, the shared `slot` and the shared `slotbitmap`. Nothing around those calls is conditional. Whoever installs the module gets every command, whatever kind of WSDL they write.

Among those commands, eight in a row are not plain WSDL. Four carry `Extention` in their class names: the namespace, the extension itself, its property and its typed property. The next four are `wsdlPartenerLinkTypeCommand`, `wsdlBPELRoleCommand`, `wsdlBPELPropertyCommand` and `wsdlBPELPropertyAliasCommand`. The service command comes just before the eight and the import command just after, so the specialised entries sit in the middle of the ordinary ones.

Because all of them share one slot label and one icon, nothing in what this method passes sets the specialised entries apart. A user who only wants messages, ports and services has to tell them from the rest by name alone. I want an installation to be able to say that it does not need them, while everyone else keeps exactly what they have.

The first decision is how fine the choice should be. A switch per command would be flexible, but it would turn eight class names into configuration values, and half a family is of little use: a BPEL role without a partner link type to hold it makes no sense to a modeler. Two families, `extension` and `bpel`, match the way the constructors are already grouped, and two short words are easy to remember.

I count `wsdlPartenerLinkTypeCommand` in the BPEL family although its name does not contain those letters. Partner link types exist in WSDL for the sake of BPEL, and roles are defined inside them, so hiding one and leaving the other would be odd. It also stands directly in front of the role command, which suggests that the grouping was meant.

The second decision is where the setting lives. A module parameter would be the more visible home, but it would need a parameter definition and a label elsewhere, and it would add to what is stored with a project. A system property is enough for a choice made per installation: it can be given with the other VM arguments, it needs nothing outside this class, and it leaves saved projects alone. The cost is that a change takes effect only the next time `init` runs, which suits commands that are created there anyway.

The reading goes into a small static method, `readHiddenElements`, which returns a set. Inside `init` the set is a local variable, since nothing else needs it and a field would only raise the question of when it is valid. The two groups of constructors then each go inside an `if` that asks whether their family is absent from the set. Their relative order stays as it is, and so do the arguments they receive.

With the property unset, `System.getProperty` gives null, the method returns an empty set and both conditions hold. The four extension commands are built, then the four BPEL ones, then `wsdlImportCommand`, which is the sequence the present lines produce. That default matters most, because existing installations will not set anything.

Take `bpel` as the value. Today it has no effect, because nothing in these lines looks at it, and all eight commands are created. With the new lines the set holds `bpel`, the extension group is built as before, the partner link type, role, property and property alias commands are skipped, and the import command follows directly.

A messier value is ` BPEL , extention`. Splitting at the comma and trimming gives `BPEL` and `extention`. The first is lowered to `bpel` and accepted. The second matches neither family, so the error stream gets `wsdldesigner.hiddenElements: unknown element family 'extention'` and the extension commands stay. That particular slip is a likely one, since the command classes themselves use that spelling. Silence here would leave someone wondering why the entries are still there, while throwing would stop the module's start over a typing mistake in an optional setting.

There are a few smaller edge cases. An empty value, or a leading or doubled comma, yields pieces of length zero, and these are passed over without a message. Naming a family twice changes nothing, because the result is a set. I lower the case with `Locale.ENGLISH`, so that a Turkish default locale cannot turn the capital I of `EXTENSION` into a dotless letter and make a correct name fail.

Skipping a constructor should be safe, since the created objects are not kept in any field of this class, so no later line here can stumble over a missing one. I assume that the constructors register the commands with the module, as they receive it and nobody holds the result. Elements of a hidden family that are already in a model are probably untouched, since only the creation commands go away, but that should be checked once in a running Modelio. The contextual actions registered further on are deliberately left out of this setting.

Nothing changes for the collaborators that receive this module. The peer and the session both take a `WSDLDesignerMdac` in their constructors, and neither that type nor any public method signature is altered. The comments do need attention: the header should mention that two families can be left out, `init` deserves a description of the setting, and the note above the creation commands should say where the choice is read.

A test should pin down the default first: no property, and all eight commands are present in their present order. Then come `bpel` alone, `extension` alone and both together, each time with the service and import commands still there. One more case with mixed case, stray spaces and an unknown name should show that the valid part is honoured, the unknown part is reported and `init` still runs through to `super.init()`. The test has to restore the property afterwards, as it is global to the virtual machine.

@@ -2,7 +2,9 @@
  * Defines the WSDL designer module. The constructor wires up a session, a peer wrapper and one
  * property tab. init then registers the element-creation commands and the contextual actions
  * before handing over to the base class init. All element-creation commands share one slot label
- * and one icon. Each action is registered for both the property and the contextual popup
+ * and one icon. The extension and the BPEL families among them can be left out with the system
+ * property wsdldesigner.hiddenElements; without it every creation command is available.
+ * Each action is registered for both the property and the contextual popup
  * locations, inside its own try block, so a failure is printed and the later registrations still
  * run. The parameter edition model is built lazily and cached. The resources singleton receives
  * this module in init, and the session's start sets it again.
@@ -52,6 +54,9 @@
 import com.garvato.modelio.wsdldesigner.explorer.command.wsdlServiceCommand;
 import com.garvato.modelio.wsdldesigner.utils.Messages;
 import com.garvato.modelio.wsdldesigner.utils.ResourcesManager;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WSDLDesignerMdac extends AbstractJavaMdac {
     /**
@@ -67,6 +72,22 @@
     private WSDLDesignerSession session = null;
 
     static long stamp = -325770333L;
+
+    /**
+     * System property holding a comma-separated list of the element families whose creation
+     * commands are left out. Nothing is left out when it is not set.
+     */
+    private static final String HIDDEN_ELEMENTS_PROPERTY = "wsdldesigner.hiddenElements";
+
+    /**
+     * Family of the WSDL extension elements: extension, its namespace and its properties.
+     */
+    private static final String EXTENSION_ELEMENTS = "extension";
+
+    /**
+     * Family of the BPEL elements: partner link type, role, property and property alias.
+     */
+    private static final String BPEL_ELEMENTS = "bpel";
 
     /**
      * Order of work: the base class is initialised first, then the session and the peer are built
@@ -101,6 +122,11 @@
         return this.session;
     }
 
+    /**
+     * Registers the creation commands and the contextual actions, then runs the base class init.
+     * The system property wsdldesigner.hiddenElements is read on each call; the families it names
+     * ("extension", "bpel") get no creation commands. The contextual actions do not depend on it.
+     */
     @Override
     public void init() {
         // The module is handed to the resources singleton before the first resource lookup just
@@ -111,6 +137,8 @@
         // The icon path is looked up once and reused for every element-creation command below. The
         // slot label is likewise shared, so all these commands get the same slot and icon.
         String slotbitmap = ResourcesManager.instance().getImage("Wsdl16.png");
+        // The families named here are skipped below; all other commands are always created.
+        Set<String> hiddenElements = readHiddenElements();
         // Each creation command is constructed with this module, the shared slot and the shared
         // icon. The created objects are not kept in any field of this class.
         new wsdlCommand(
@@ -153,38 +181,43 @@
                 this,
                 slot,
                 slotbitmap);
-        new wsdlExtentionNamespaceCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlExtentionCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlExtentionPropertyCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlExtentionPropertyTypedCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlPartenerLinkTypeCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlBPELRoleCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlBPELPropertyCommand(
-                this,
-                slot,
-                slotbitmap);
-        new wsdlBPELPropertyAliasCommand(
-                this,
-                slot,
-                slotbitmap);
+        if (!hiddenElements.contains(EXTENSION_ELEMENTS)) {
+            new wsdlExtentionNamespaceCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlExtentionCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlExtentionPropertyCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlExtentionPropertyTypedCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+        }
+        // Roles are defined inside partner link types, so both belong to the BPEL family.
+        if (!hiddenElements.contains(BPEL_ELEMENTS)) {
+            new wsdlPartenerLinkTypeCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlBPELRoleCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlBPELPropertyCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+            new wsdlBPELPropertyAliasCommand(
+                    this,
+                    slot,
+                    slotbitmap);
+        }
         new wsdlImportCommand(
                 this,
                 slot,
@@ -294,6 +327,28 @@
         super.init();
     }
 
+    /**
+     * Reads the element families to leave out from the system property. Case and surrounding
+     * spaces are ignored. An unknown name is reported on the error stream and skipped, so a typing
+     * mistake does not keep the module from starting.
+     */
+    private static Set<String> readHiddenElements() {
+        Set<String> hidden = new HashSet<String>();
+        String value = System.getProperty(HIDDEN_ELEMENTS_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (String name : value.split(",")) {
+            String family = name.trim().toLowerCase(Locale.ENGLISH);
+            if (EXTENSION_ELEMENTS.equals(family) || BPEL_ELEMENTS.equals(family)) {
+                hidden.add(family);
+            } else if (family.length() > 0) {
+                System.err.println(HIDDEN_ELEMENTS_PROPERTY + ": unknown element family '" + name.trim() + "'");
+            }
+        }
+        return hidden;
+    }
+
     /* (non-Javadoc)
      * @see com.garvato.modelio.api.mdac.AbstractJavaMdac#getParametersEditionModel()
      */
